The login tests cover the main paths, but several promises of the deferred login action go unchecked. Nothing confirms that a failed attempt leaves the action waiting. An empty account name and an empty phone number are never proven to be stopped before reaching the server. No test checks that the waiting action survives a switch from one login form to the other on the same page. After a phone login, or a login opened without a waiting action, nothing checks that later requests run at once. These cases need pinning down before anyone reworks the login flow.

The test class drives LoginActivity against a local BackendServer. It records every id handed to a login callback in mLogins, so the string form of that list shows which deferred actions ran and in what order. Today accountLogin checks the local empty-password toast, the server's wrong-password toast and a successful login, and then confirms that a second navigateNeedLogin runs at once. leavingLoginDropsTheWaitingAction covers the back icon. phoneLogin covers the empty-number toast and a code-based login for user 2.

The gaps are in what happens around failures and in symmetry between the two login forms. In accountLogin, after the wrong password, the test only asserts that no LoginBean is stored. It never checks that the callback was held back, or that the page is still open. If LoginActivity ran the pending callback with a stale bean, or cleared it on any failure, the current assertions would stay green until the final "[1]" check. Even then, a callback that is dropped on failure and re-registered would not be caught. Adding assertEquals("[]", mLogins.toString()) right after each rejection, and assertFalse(activity.isFinishing()) after the wrong password, makes the intermediate state explicit.

Only the empty-password half of the "账号或密码不能为空" toast is covered. The message names both fields, so an empty account must be refused locally as well. I want a case that submits an empty account with a real password, and then both fields empty. It should see the toast each time, and afterwards confirm that no user is stored, the page is not finishing and the action has not run. The toasts would otherwise be indistinguishable, because getTextOfLatestToast simply returns the last one shown. So I call ShadowToast.reset() before the second submit. That way the second assertion proves a new toast appeared rather than re-reading the first.

On the phone side, the comment already claims that asking for a code without a number "fails locally". The test only looks at the toast. BackendServer records every code it issues in codes, and setUp starts a fresh server for each test. So mServer.codes.isEmpty() right after the empty-number click is a direct check that no request left the app. I expect codes to be a map, given the containsKey and get calls on it.

phoneLogin also stops at the stored nickname. accountLogin goes on to show that a logged-in user makes navigateNeedLogin synchronous, and the phone path deserves the same check. After logging in as 13800000002, calling navigateNeedLogin with a tagged callback should grow mLogins from "[2]" to "[2, again 2]". No activity should be started, which I read from the application's next started activity exactly as accountLogin does.

Two cases are entirely new. The first is a failed account attempt followed by a phone login on the same page. openLogin registers the callback. Submitting zhangsan with "wrong" yields the server toast and leaves mLogins at "[]". Then the phone form signs in user 2. The waiting action must run once with id 2, giving "[2]", and the stored nickname must be 李四. This pins down that the pending action belongs to the page, not to whichever form was tried first. It also ties the action to the user who finally signs in.

The second new case mirrors the leaving test from the other side. A LoginActivity built directly, without navigateNeedLogin, logs in zhangsan successfully, and mLogins must stay "[]". Then navigateNeedLogin is called on the application context, not an activity. Because a user is now stored, it must run the callback immediately, giving "[1]", and start nothing. accountLogin only exercises the immediate path with an activity context. openLogin, in contrast, uses the application context while logged out, so this fills the remaining combination.

To keep these cases short, I want two helpers next to type and click. One fills both account fields and submits. The other types a phone number, asks for a code, waits until the server has recorded it, types it and submits. The phone helper absorbs the comment about the server recording codes, because that is where the code is read. phoneLogin then uses the helper for its successful login, and the assertions keep their strength. accountLogin deliberately keeps its step-by-step typing, since it checks the state between each field. Rewriting it around the helper would blur which field was empty when the first toast appeared.

I considered testing what happens when navigateNeedLogin is called twice while logged out. The callback is static, so the second registration might replace the first or be queued. Nothing here tells me which behaviour is intended, and asserting either would be guessing. The same applies to a wrong verification code: I do not know the server's message for it. Waiting on an unknown toast would make the test hang rather than fail clearly. I leave both alone and stay with outcomes that follow from behaviour the existing tests already rely on.

For a concrete run, take the new empty-account case. submitAccount with "" and "123456" shows "账号或密码不能为空". After reset, submitAccount with "" and "" shows it again. Finally getLoginBean() is null, isFinishing() is false and mLogins prints "[]". Under the present class none of this is checked. An implementation that sent an empty account to the server and received "用户名或密码错误" would pass every existing test.

For the cross-form case, the run goes as follows. After the wrong password, mLogins is "[]" and the page is open. After the phone login completes, Backend.await sees isFinishing() become true, mLogins is "[2]" and the nickname is 李四. If LoginActivity discarded its callback on the first failure, the list would stay "[]" and the test would fail at that line, which is exactly the regression I want to catch.

The teardown already clears the static callback after each test, so the new tests cannot leak actions into each other. The fresh-login case still works if it happens to run after a test that left a callback registered. Each test also gets its own application instance, which is why getLoginBean() starts out null.

The imports need assertFalse. assertTrue stays in use in phoneLogin, so nothing else changes there. The header comment at the top lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention the kept action after failures, the local empty-account and empty-number checks, the switch between forms and the immediate run after any login.

Nothing outside the test class changes. No production code, server protocol or fixture data is touched. Every existing assertion stays as strong as before or gets stronger: the wrong-password step gains two checks, and phoneLogin gains the empty-codes and immediate-run checks on top of its current ones.

@@ -3,7 +3,9 @@
  * handed to navigateNeedLogin. Each callback appends the id it receives to mLogins, so the list
  * shows which actions ran and in what order. The tests cover account login with its empty-field
  * and wrong-password toasts, the immediate run when already logged in, a login left by its back
- * icon, and phone login with a code the server records.
+ * icon, and phone login with a code the server records. They also check that failed attempts keep
+ * the action waiting, that empty accounts and numbers never reach the server, that a page can fail
+ * with one form and succeed with the other, and that any login makes later actions run at once.
  */
 package com.zenlatix.hejintongcheng.activity;
 
@@ -32,6 +34,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** fills in both account fields and submits the account form */
+    private static void submitAccount(LoginActivity activity, String account, String pwd) {
+        type(activity, R.id.user_login_account_accountnumber, account);
+        type(activity, R.id.user_login_account_pwd, pwd);
+        click(activity, R.id.user_login_account_submit);
+    }
+
+    /** asks the server for a code for phone, then submits the phone form with that code */
+    private void submitPhone(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.user_login_phone_phonenumber, phone);
+        click(activity, R.id.user_login_phone_getverificationbtn);
+        // The server records the code it issues for each number; the test reads it from there.
+        Backend.await(() -> mServer.codes.containsKey(phone));
+        type(activity, R.id.user_login_phone_verificationnumber, mServer.codes.get(phone));
+        click(activity, R.id.user_login_phone_submit);
+    }
+
     @Test
     public void accountLogin() throws Exception {
         LoginActivity activity = openLogin();
@@ -87,13 +107,16 @@
         click(activity, R.id.user_login_account_submit);
         // An empty password is rejected locally with a toast, before any request.
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", mLogins.toString());
 
         type(activity, R.id.user_login_account_pwd, "wrong");
         click(activity, R.id.user_login_account_submit);
         // The server's rejection arrives asynchronously, so the test waits for its toast; no user
-        // is stored.
+        // is stored, the page stays open and the action keeps waiting.
         Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BaseApplication.getInstance().getLoginBean());
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", mLogins.toString());
 
         type(activity, R.id.user_login_account_pwd, "123456");
         click(activity, R.id.user_login_account_submit);
@@ -108,6 +131,23 @@
         // With a user stored, navigateNeedLogin runs the callback synchronously.
         assertEquals("[1, again 1]", mLogins.toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountIsRejectedLocally() throws Exception {
+        LoginActivity activity = openLogin();
+        submitAccount(activity, "", "123456");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Resetting the toasts makes the next check see a new toast, not the previous one.
+        ShadowToast.reset();
+        submitAccount(activity, "", "");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Both attempts are refused locally: no user, the page stays open, the action waits.
+        assertNull(BaseApplication.getInstance().getLoginBean());
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", mLogins.toString());
     }
 
     @Test
@@ -135,16 +175,48 @@
         // Asking for a code without a number fails locally with a toast.
         click(activity, R.id.user_login_phone_getverificationbtn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.user_login_phone_phonenumber, "13800000002");
-        click(activity, R.id.user_login_phone_getverificationbtn);
-        // The server records the code it issues for each number; the test reads it from there.
-        Backend.await(() -> mServer.codes.containsKey("13800000002"));
-        type(activity, R.id.user_login_phone_verificationnumber, mServer.codes.get("13800000002"));
-        click(activity, R.id.user_login_phone_submit);
+        // The server was started fresh for this test, so an empty map proves no request was sent.
+        assertTrue(mServer.codes.isEmpty());
+
+        submitPhone(activity, "13800000002");
         Backend.await(activity::isFinishing);
         // This user's id is 2, so the callback records 2.
         assertEquals("[2]", mLogins.toString());
         assertTrue(BaseApplication.getInstance().getLoginBean().nickname.equals("李四"));
+
+        // logged in by phone: the callback runs at once and no login page opens
+        LoginActivity.navigateNeedLogin(activity, loginBean -> mLogins.add("again " + loginBean.id));
+        assertEquals("[2, again 2]", mLogins.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAccountLoginKeepsTheActionForPhoneLogin() throws Exception {
+        LoginActivity activity = openLogin();
+        submitAccount(activity, "zhangsan", "wrong");
+        Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", mLogins.toString());
+
+        // The same page then signs in by phone as another user; the waiting action gets that user.
+        submitPhone(activity, "13800000002");
+        Backend.await(activity::isFinishing);
+        assertEquals("[2]", mLogins.toString());
+        assertEquals("李四", BaseApplication.getInstance().getLoginBean().nickname);
+    }
+
+    @Test
+    public void loginWithoutWaitingActionThenRunsActionsAtOnce() throws Exception {
+        // A login page opened on its own has nothing to run when it succeeds.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        submitAccount(activity, "zhangsan", "123456");
+        Backend.await(activity::isFinishing);
+        assertEquals("[]", mLogins.toString());
+
+        // Once logged in, even the application context gets the action run synchronously.
+        LoginActivity.navigateNeedLogin(RuntimeEnvironment.getApplication(), loginBean -> mLogins.add(loginBean.id));
+        assertEquals("[1]", mLogins.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
